Merging a partial option into the navigation bar's current one does not respect what was set and what was left unset. Disabling a side button wipes its icon and text, a padding can never return to 0, and a null animated overwrites the current value. Unset parts should keep their current value and set parts should win. A side button's icon and text count as one unit, separate from its enabled state, so an empty button changes nothing and new content keeps the existing enabled state. Options passed in must not be altered. The menu is still replaced whole.

The whole point of this option bag is that an unset field means "leave it alone", so a page can send a small update and have it laid over the current state. The header comment says so, and the Boolean wrappers are documented the same way. In merge, however, three kinds of field do not follow that promise: the two side buttons, the paddings and animated.

The side buttons are the most awkward. An ActionBtn has its own nullable enabled, an iconRes and a text, which looks like something made for partial updates. But merge only asks whether option.leftBtn is null and, if it is not, swaps in the whole object. Whatever the update does not repeat is lost.

Take a bar whose leftBtn has text "Save", iconRes 0 and enabled true, and an update whose leftBtn only sets enabled to false. Today the result is the update's own button: enabled false, text null, iconRes 0. The label is gone, although the caller only wanted to grey it out. With the new lines the result has enabled false and text "Save", which is what the update says.

The obvious repair is to overlay the three button fields independently, but that goes wrong when a button changes from an icon to a label. If the current button has iconRes 5 and the update has text "Done", independent overlaying leaves a button with both, and whichever the drawing code prefers would win, possibly the stale icon. Icon and text together describe what the button shows, so I treat them as one unit: if the update gives either, both come from the update, and otherwise both come from the current button. The enabled state travels on its own.

That needs a definition of "gives content". An iconRes of 0 is no icon, and a null text is no text, so content is present when iconRes is not 0 or text is not null. An empty string deliberately counts. Under the present lines a caller can blank a side button by passing a fresh ActionBtn; under the new ones a fresh button has nothing set and changes nothing. Passing text "" is then the way to blank one, and the comment on hasContent should say so, because this is a visible difference.

There is a second visible difference. If the current button is disabled and an update supplies new text without touching enabled, the button stays disabled, where today enabled would become null. I think that is right, since null is meant to say "unchanged", but a page that moves to a new button and expects it to be live has to set enabled to true. It belongs in the comment on the overlay.

Overlaying must not write into the existing button. The first time a button is merged, when the state has none, the state takes the update's object by reference, as it does now. If a later merge changed that object in place, it would be editing an option that an earlier caller may still hold and reuse. So when both sides have a button I build a third one. The consequence is that changing a button object after it has been laid over an existing one no longer reaches the state, which the merge comment should state. When the two references are the same there is nothing to combine, and the current one is returned.

The paddings have a simpler fault. The fields start at -1, which marks them unset, yet merge only accepts values above zero. With a current paddingStart of 16 and an update of 0, the comparison 0 > 0 is false and 16 stays, so once a padding is given it can be changed but not taken away. Accepting zero and up turns that case into 0, while an update left at -1 still leaves 16 in place.

I want that rule to have a name beside isSet rather than appear as two bare comparisons. It cannot be isSet itself, because that compares with Integer.MIN_VALUE and would report -1 as set. A small isPaddingSet that returns padding >= 0 keeps the two markers apart and gives the field comment something to refer to. Any negative value stays unset, just as every negative value is ignored today.

One thing to check outside this class is whether some code that builds options fills the paddings with 0 when the page gives none. Because the default here is -1 that is probably not the case, but such code would now clear paddings it used to leave alone. The drawing side also needs a look, in case it skips a padding of 0 instead of applying it.

The animated field is a Boolean like its neighbours, and its comment promises that null means unchanged, but merge assigns it without a check. An option with animated null therefore puts null into the current state, and any code that unboxes it later would fail. Guarding it like visible is enough. It still starts as true, so a fresh option keeps turning animation back on, and I leave that default alone while spelling it out.

The transparent flag is a different matter. It is a primitive, so false and "not mentioned" look identical, and merge has nothing to tell them apart. Making it a Boolean would let it be null for readers that use it directly as a condition. I leave it always copied and keep that in the merge comment as the known exception.

I also leave the menu array replaced as a whole. Overlaying its entries by position sounds consistent, but an array may describe a different set of buttons, and an entry without an action would inherit the one that used to sit in its place. A stale action is worse than having to repeat a button. The check and assignment for menuBtns stands there twice in a row with the same effect, and since I am rewriting the lines on both sides of it, once is enough. As for callers, one middleware takes the bar's option and sets its style to null directly, so the public mutable fields have to stay exactly as they are.

Tests should pin the button cases first: only enabled set, only text set over an icon, an empty text, a fresh button, and no current button at all. They should also confirm that after two merges the button object from the first option still has its original values. For paddings, 16 overlaid with 0 gives 0 and with -1 gives 16. For animated, false overlaid with null stays false, and overlaid with a fresh option becomes true.

@@ -1,6 +1,7 @@
 /*
  * Option bag for a navigation bar. Unset values are null objects, Integer.MIN_VALUE colours or -1
- * paddings, which lets merge overlay a partial update onto the current state.
+ * paddings, which lets merge overlay a partial update onto the current state. The side buttons are
+ * overlaid in the same way, so an update may carry just the part of a button that changes.
  */
 package com.android.wacai.webview;
 
@@ -25,6 +26,14 @@
      */
     public static boolean isSet(int i) {
         return i != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Paddings have their own "unset" marker: any negative value is unset, while 0 counts as set
+     * and takes away a padding given earlier.
+     */
+    public static boolean isPaddingSet(int padding) {
+        return padding >= 0;
     }
 
     public static class Highlight {
@@ -62,14 +71,46 @@
         }
     }
 
+    /**
+     * Icon and text together are the content of the button, enabled is its state. The two are
+     * merged separately, so either can be updated without repeating the other.
+     */
     public static class ActionBtn {
         public Boolean enabled;
         @DrawableRes public int iconRes;
         public String text;
+
+        /**
+         * True when an icon or a text is given. An empty text counts as given, so an update with
+         * text "" and no icon blanks the button.
+         */
+        public boolean hasContent() {
+            return iconRes != 0 || text != null;
+        }
+
+        /**
+         * Lays update over current and returns the result. Neither argument is modified, because
+         * both may still be referenced by the options they came from.
+         *
+         * Content is taken as a whole: text "Done" over iconRes 5 gives a button with the text and
+         * no icon. A null enabled keeps the current state, even when the content changes.
+         */
+        static ActionBtn overlay(ActionBtn current, ActionBtn update) {
+            if (update == null || update == current) return current;
+            if (current == null) return update;
+
+            ActionBtn content = update.hasContent() ? update : current;
+            ActionBtn result = new ActionBtn();
+            result.enabled = update.enabled != null ? update.enabled : current.enabled;
+            result.iconRes = content.iconRes;
+            result.text = content.text;
+            return result;
+        }
     }
 
     /**
-     * Boolean wrappers so that null means "leave unchanged" when merged.
+     * Boolean wrappers so that null means "leave unchanged" when merged. animated starts as true,
+     * so an update has to set it to null to keep the current value.
      */
     public Boolean visible;
     public Boolean animated = true;
@@ -78,7 +119,7 @@
     public int backgroundColor = Integer.MIN_VALUE;
     public Style style;
     /**
-     * -1 marks an unset padding. merge only copies paddings above zero.
+     * -1 marks an unset padding, 0 is a real value. See isPaddingSet.
      */
     public int paddingStart = -1;
     public int paddingEnd = -1;
@@ -90,21 +131,33 @@
     public int iconColor = Integer.MIN_VALUE;
     public int tintColor = Integer.MIN_VALUE;
     public Highlight highlight;
+    /**
+     * In an update these may be filled in partly. See ActionBtn for what is kept.
+     */
     public ActionBtn leftBtn;
     public ActionBtn rightBtn;
+    /**
+     * Always replaced as a whole. Entries are not matched by position, since a new menu could then
+     * inherit the action of an unrelated button.
+     */
     public MenuBtn[] menuBtns;
     public boolean transparent;
 
 
     /**
-     * Copies each set field of option onto this. animated and transparent are always copied, so
-     * merging a fresh option resets them to true and false. Highlight, buttons and the menu array
-     * are shared by reference, not copied. A padding of 0 in option leaves the current padding
-     * unchanged.
+     * Copies each set field of option onto this and leaves the rest unchanged. option itself is
+     * never modified.
+     *
+     * transparent has no unset value and is always copied. Together with the default of animated
+     * this means that merging a fresh option resets them to false and true.
+     *
+     * Highlight and the menu array are shared by reference, not copied. A side button is shared
+     * only while this has none on that side; otherwise the two are combined into a new button, and
+     * later changes to the one in option are not seen here.
      */
     public void merge(NavBarOption option) {
         if (option.visible != null) this.visible = option.visible;
-        this.animated = option.animated;
+        if (option.animated != null) this.animated = option.animated;
         if (option.showBackButton != null) this.showBackButton = option.showBackButton;
         if (isSet(option.backgroundColor)) this.backgroundColor = option.backgroundColor;
 
@@ -116,13 +169,12 @@
         if (isSet(option.tintColor)) this.tintColor = option.tintColor;
         if (option.highlight != null) this.highlight = option.highlight;
 
-        if (option.leftBtn != null) this.leftBtn = option.leftBtn;
-        if (option.rightBtn != null) this.rightBtn = option.rightBtn;
-        if (option.menuBtns != null) this.menuBtns = option.menuBtns;
+        this.leftBtn = ActionBtn.overlay(this.leftBtn, option.leftBtn);
+        this.rightBtn = ActionBtn.overlay(this.rightBtn, option.rightBtn);
         if (option.menuBtns != null) this.menuBtns = option.menuBtns;
 
-        if (option.paddingStart > 0) this.paddingStart = option.paddingStart;
-        if (option.paddingEnd > 0) this.paddingEnd = option.paddingEnd;
+        if (isPaddingSet(option.paddingStart)) this.paddingStart = option.paddingStart;
+        if (isPaddingSet(option.paddingEnd)) this.paddingEnd = option.paddingEnd;
 
         if (option.showShadow != null) this.showShadow = option.showShadow;
         this.transparent = option.transparent;
